A settings row cannot really be disabled today. Calling setEnabled(false) on the item, or declaring it android:enabled="false" in a layout, changes nothing the user sees. The row keeps its full look, its click indicator stays visible, and tapping it still runs the listener, because clicks are handled by the inner row rather than the item itself. A disabled item should look dimmed, ignore taps, hide the indicator and disable its icon, title, footer and any footer slot view. Enabling it again should bring back the click state it had before.

The item is a ConstraintLayout that inflates its layout into itself and binds rootLayout, iconView, titleView, footerContainer, footerText, clickable and followMeBanner. Its setOnClickListener is overridden so the listener never reaches the item. A non-null listener goes to rootLayout.setOnClickListener and the clickable indicator is shown. A null listener calls rootLayout.setClickable(false) and hides the indicator. All touch handling therefore lives on rootLayout.

That routing is why enabled state is lost. View.setEnabled on the item only flips the item's own flag. ViewGroup does not pass it down to children, and the item is not the view that takes clicks. After setEnabled(false), rootLayout is still enabled and still clickable, the indicator is still VISIBLE, and a tap still fires the listener. The same holds for android:enabled="false" in XML. The View constructor reads that attribute straight into its flags without calling setEnabled, and nothing here looks at isEnabled() afterwards. For example, an item declared disabled in XML that later gets setOnClickListener(listener) ends up with rootLayout clickable, the indicator visible and alpha 1, exactly like an enabled one.

I want the item's own enabled flag to be the single switch, applied to the views that matter. Callers keep using the standard setEnabled, so I override it rather than add a separately named method. A separate method would leave the inherited setEnabled silently doing nothing, which is the trap I am fixing.

The hard part is restoring state on re-enable. The item does not keep the listener's click state anywhere. Whether rootLayout is clickable and whether the indicator shows is written directly into those views by setOnClickListener, or comes from the layout if no listener was ever set. If disabling overwrites those views, re-enabling needs to know what to put back. So I keep the intended enabled-time state in two fields, rowClickable and indicatorVisibility. Each constructor seeds them from the inflated layout right after ButterKnife.bind, by reading rootLayout.isClickable() and clickable.getVisibility(). setOnClickListener then updates them: false and GONE for null, true and VISIBLE for a listener.

With those fields, one helper writes the click state: rootLayout clickable when the item is enabled and rowClickable is true, and the indicator at indicatorVisibility when enabled, otherwise GONE. When the item is enabled, this gives the same result as the current code for both listener cases. A null listener leaves rootLayout unclickable with the indicator GONE. A non-null listener is set on rootLayout, which makes it clickable, and the helper keeps it clickable and shows the indicator. When the item is disabled, a newly set listener is still attached to rootLayout, so it is ready for later. The helper then turns clickability off again, because View.setOnClickListener turns it on.

I keep the null-listener case as it is. The old listener stays on rootLayout and only clickability is removed. Clearing it would change what a programmatic performClick on rootLayout does, and that is outside this task.

The rest of disabling lives in a second helper, called from setEnabled and from the attribute constructor. It sets rootLayout enabled or disabled, sets the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.4, and disables or enables iconView, titleView, footerText and every child of footerContainer. Then it applies the click state. Disabling the child views lets colour state lists in the layout react. Dimming rootLayout gives a visible cue even where no state list exists.

I keep this heavier pass out of setOnClickListener on purpose. Otherwise every listener assignment would force alpha back to 1 and re-enable footer slot views that a caller may have disabled for their own reasons. For example, a slot switch that the caller disabled and then a listener set on the row.

One ordering risk comes with overriding setEnabled in a view. A superclass constructor could call it before ButterKnife has bound the fields. The framework constructors set the enabled flag directly, so this probably does not happen. Still, the override reaches bound views, so the full helper returns early while rootLayout is null. That guard belongs to the override itself, not as general defensive code.

XML needs separate handling for that same reason: android:enabled never goes through setEnabled. At the end of the attribute constructor, after the title is set, I call the full helper when isEnabled() is false. An XML-disabled row is then dimmed and unclickable from the start. I only do this when the item is disabled, so enabled items keep exactly the alpha, indicator and child states their layout gives them. The plain constructor always starts enabled and only needs the seeding call.

Footer slots need one more rule. setFooterSlot replaces the container's children, so a view added while the item is disabled would arrive enabled and stay tappable. Before adding it, I disable it if the item is disabled. When the item is enabled, I leave the view as the caller configured it. Re-enabling the item later enables every footer child, which is the same rule the full helper applies.

The setOnClickListener Javadoc has to change. It currently says a non-null listener makes rootLayout clickable again and shows the indicator, and that is now true only while the item is enabled. I reword it and document setEnabled next to it.

A few examples show the outcomes. An item built from XML with no listener and enabled gets the same views as today. setEnabled(false) makes rootLayout disabled and unclickable, hides the indicator, sets alpha to 0.4 and disables the icon, title, footer text and slot. setEnabled(true) then restores the layout's original clickability and indicator visibility, because those were captured at construction. An item given a listener and then disabled gets clickable false and the indicator GONE. After re-enabling it gets clickable true and the indicator VISIBLE again, with no need to reassign the listener.

Callers that never touch enabled state are unaffected. setDrawable, setTitle, setFooter, the footer colour and size setters and the banner are untouched. The null and non-null listener calls, such as momentsItem.setOnClickListener(ClickAction.MOMENTS), behave as they do now on an enabled item.

Tests should pin down several cases. First, a disabled item with a listener: performing a touch on rootLayout does not invoke it, and the indicator is GONE. Second, re-enabling restores clickable true and VISIBLE. Third, setOnClickListener(null) followed by disable and enable leaves the row unclickable with the indicator hidden. Fourth, a footer slot added while disabled is disabled and becomes enabled with the item. Fifth, an item inflated with android:enabled="false" starts dimmed at alpha 0.4.

@@ -45,6 +45,14 @@
     @BindView(R.id.followMeBanner)
     public FollowMeBanner followMeBanner;
 
+    // Alpha applied to the row content while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // What rootLayout and the indicator should show while the item is enabled; starts as the
+    // layout defines it and follows setOnClickListener from then on.
+    private boolean rowClickable;
+    private int indicatorVisibility = VISIBLE;
+
     public SettingItem(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +60,7 @@
         // ids can be found.
         LayoutInflater.from(context).inflate(R.layout.setting_item, this);
         ButterKnife.bind(this, this);
+        captureClickState();
     }
 
     public SettingItem(Context context, AttributeSet attrs) {
@@ -59,6 +68,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.setting_item, this);
         ButterKnife.bind(this, this);
+        captureClickState();
 
         int[] attrsArray = R.styleable.settingItem;
         TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -78,6 +88,12 @@
         // recycle.
         ta.recycle();
         titleView.setText(title);
+
+        // android:enabled is read by View itself without calling setEnabled, so a row declared
+        // disabled in XML has to be dimmed and made unclickable here.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public void setDrawable(Drawable drawable) {
@@ -98,6 +114,11 @@
      */
     public void setFooterSlot(View view) {
         footerContainer.removeAllViews();
+        // A slot added while the item is disabled is disabled with it; enabling the item later
+        // enables it again.
+        if (!isEnabled()) {
+            view.setEnabled(false);
+        }
         footerContainer.addView(view);
         invalidate();
     }
@@ -125,16 +146,59 @@
     /**
      * The listener goes to rootLayout, never to this view; null makes rootLayout unclickable and
      * hides the indicator, while a non-null listener makes rootLayout clickable again and shows
-     * it.
+     * it. While the item is disabled rootLayout stays unclickable and the indicator hidden; the
+     * state chosen here takes effect once the item is enabled.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         if (listener == null) {
-            rootLayout.setClickable(false);
-            clickable.setVisibility(GONE);
+            rowClickable = false;
+            indicatorVisibility = GONE;
         } else {
             rootLayout.setOnClickListener(listener);
-            clickable.setVisibility(VISIBLE);
-        }
+            rowClickable = true;
+            indicatorVisibility = VISIBLE;
+        }
+        applyClickState();
+    }
+
+    /**
+     * Disabling the item dims its content, disables the icon, title, footer and any footer slot
+     * views, makes rootLayout unclickable and hides the indicator. Enabling it again restores
+     * the clickable state and indicator left by the last setOnClickListener call, or by the
+     * layout if there was none.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void captureClickState() {
+        rowClickable = rootLayout.isClickable();
+        indicatorVisibility = clickable.getVisibility();
+    }
+
+    private void applyClickState() {
+        boolean enabled = isEnabled();
+        rootLayout.setClickable(enabled && rowClickable);
+        clickable.setVisibility(enabled ? indicatorVisibility : GONE);
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run from a superclass constructor before the views are bound.
+        if (rootLayout == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        rootLayout.setEnabled(enabled);
+        rootLayout.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+        iconView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        footerText.setEnabled(enabled);
+        for (int i = 0; i < footerContainer.getChildCount(); i++) {
+            footerContainer.getChildAt(i).setEnabled(enabled);
+        }
+        applyClickState();
     }
 }
